When checkout through the Drop-In screen succeeds, subclasses receive only the nonce string. They cannot tell which kind of payment method the user picked (a card, Google Pay and so on) or how to show it, such as a card's last digits. That makes a confirmation message or analytics about the chosen method impossible.

Subclasses should be able to learn the chosen method's type and display description on success. Existing subclasses must keep working unchanged.

Today the success branch of onActivityResult takes the DropInResult from the intent extra and checks that the result, its payment method nonce and the nonce string are all non-null. It then passes only the nonce string to onPaymentActivityResult. The nonce object in hand also carries a type label and a human-readable description, and both are dropped at that point. A subclass has no access to the DropInResult afterwards, so it cannot tell the user "paid with Visa" or log which method was used. The injected mAnalyticsEventLogger is the obvious consumer of that information.

I could change the abstract signature of onPaymentActivityResult to take the extra values. That would break every subclass, because several already override it with a single String parameter. MembershipView does, for example. I could also hand the whole DropInResult to subclasses. That couples them to the Braintree model types, which they avoid today because they deal only in strings and a plain Exception. Instead I add a protected hook with an empty default body. It receives the type label and the description as plain strings. Subclasses that don't care ignore it, and the three abstract callbacks keep their exact signatures and meaning. The class comment's promise still holds: exactly one of the nonce, cancel or error callbacks fires.

The hook is called just before onPaymentActivityResult, inside the branch that has already proved the result and its nonce are non-null. It therefore never runs on a cancel, an error, a foreign request code or a result with a missing nonce. Calling it first means a subclass can store the label and use it while it handles the nonce. I read getTypeLabel and getDescription straight from result.getPaymentMethodNonce(), the same way the existing line reads getNonce. I don't introduce a local of the nonce type, so no new import is needed. Either string may be null or empty depending on the method type, so the hook's documentation says so. Subclasses must not assume a value.

Take a card result whose nonce is "abc" with a type label of, say, "Visa" and a description like "ending in 11". Today this gives onPaymentActivityResult("abc") and nothing more. With the hook, the subclass first sees the label and description for that method, then onPaymentActivityResult("abc"). Now take an OK result whose DropInResult has a null nonce. Both today and afterwards this gives onPaymentActivityCancel only, and the hook is not invoked.

A test should drive onActivityResult with an OK intent carrying a DropInResult with a stubbed nonce. It should assert that the hook receives the stubbed label and description and that it fires before onPaymentActivityResult. It should also assert that the cancel path, the error path and a foreign request code never reach the hook. Subclasses that override onActivityResult, such as MembershipView, probably call super, so they get the hook for free. That still has to be checked.

@@ -189,6 +189,10 @@
             // A null at any step from result to nonce string is treated as a cancel, not an error.
             if (result != null && result.getPaymentMethodNonce() != null && result.getPaymentMethodNonce().getNonce() != null) {
                 String nonce = result.getPaymentMethodNonce().getNonce();
+                // Reported first so a subclass knows which method was picked by the time it
+                // handles the nonce.
+                onPaymentMethodPicked(result.getPaymentMethodNonce().getTypeLabel(),
+                        result.getPaymentMethodNonce().getDescription());
                 onPaymentActivityResult(nonce);
             } else {
                 onPaymentActivityCancel();
@@ -209,6 +213,15 @@
      */
     public abstract void onPaymentActivityResult(String paymentNonce);
 
+    /**
+     * Called on the success path just before onPaymentActivityResult, with the type label and the
+     * display description of the payment method the user picked, for example to show it in a
+     * confirmation or to log it. Either value may be null or empty depending on the method type.
+     * Not called on cancel or error, and does nothing unless overridden.
+     */
+    protected void onPaymentMethodPicked(String typeLabel, String description) {
+    }
+
     public abstract void onPaymentActivityCancel();
 
     public abstract void onPaymentActivityError(Exception error);
